Choosing a different service country keeps the old city, and choosing 全球 gives no usable city, only a toast asking for a country first. A global company should get 全球 as its city, and a changed country should clear the old one, so applications carry matching values.

When a country is picked, the listener only writes the item into tvCountryServe and leaves tvCityServe alone, so a city chosen under one country survives a switch to another. The city handler has a second gap. 全球 has no branch of its own, so it falls into else and the user is told 请先选择服务国家, although a country has just been chosen. The submit check probably requires a non-empty city, in which case a global company can only get through by first picking a city under some other country.

I want to settle the city at the moment the country changes, because that is when the old value becomes wrong. Checking the pair at submission would only add another refusal and would still leave a global company without a valid entry. Writing 全球 into tvCityServe gives the form a visible, non-empty value, whereas sending an empty city would mean relaxing the required-field check. The city then goes out as the text 全球. The field is probably free text on the server side, but that still has to be checked.

Suppose the country is 中国, the city is 北京-北京, and the user picks 美国. Today the form shows 美国 with 北京-北京; afterwards the city is empty and has to be chosen again. If the user picks 全球 with no city set, the city stays empty today and becomes 全球 afterwards. Moving from 全球 to 美国 clears it again, so 全球 never lingers as the city of a single country.

Confirming the same country again must not throw away a chosen city, so I compare the new item with the current text before overwriting tvCountryServe. Tapping the city while 全球 is selected still opens no picker, but the toast should say that no city is needed; the existing message stays for the case where no country is chosen. A test should pin down the switch between two countries, the switch into and out of 全球, and picking the same country twice.

@@ -236,7 +236,14 @@
             picker.setDefaultPosition(0)
             picker.setData(countryList)
             picker.setOnOptionPickedListener { _, item ->
-                binding.tvCountryServe.text = item.toString()
+                val country = item.toString()
+                // A city only fits the country it was picked for, so a changed country drops it.
+                // "全球" has no city list and fills the city in itself; picking the same country
+                // again keeps the chosen city.
+                if (country != binding.tvCountryServe.text.toString()) {
+                    binding.tvCityServe.text = if (country == "全球") "全球" else ""
+                }
+                binding.tvCountryServe.text = country
             }
             picker.show()
         }
@@ -267,6 +274,10 @@
                 "美国" -> {
                     picker.setData(USA_city_list)
                     picker.show()
+                }
+                "全球" -> {
+                    // The city was already filled in when the country was picked.
+                    ToastUtils.showShort("服务全球无需选择城市")
                 }
                 else -> {
                     ToastUtils.showShort("请先选择服务国家")
